Whether a tile overlay uses its disk cache is fixed when it is created from its options. Apps that want to switch disk caching off or back on, for example under low storage, must remove and recreate the overlay. The setting should be changeable and readable on a live overlay. An empty cache directory must still keep the disk cache off.

The constructor copies `options.getDiskCacheEnabled()` into `tileLayer.needsRefresh`. A few lines later it forces that flag to false when `diskCacheDir` is null or empty. The directory itself is stored in `tileLayer.title`. After construction nothing in the delegate touches `needsRefresh` again. The only ways to change disk caching are to rebuild the overlay or to reach into the layer directly.

I want a public setter and getter on the delegate. The rule "a flag only counts if a directory exists" lives in the constructor today. It needs to live in one place so the runtime setter cannot enable caching without a directory. I will put it in a small private static helper. The constructor and the setter both call it. The constructor keeps its first assignment untouched, so `BitmapManager` is still built while the flag holds the raw option value, exactly as now. Only the `if` block becomes a helper call. The setter reads the directory back from `tileLayer.title`, which is where the constructor stores it. A separate field would duplicate that state. `DiskCache` keeps a reference to `tileLayer`, so it probably reads the flag on each fetch, and a runtime change takes effect for later tiles. That still has to be checked. Cached tiles already in memory stay as they are. `clearTiles()` remains the way to drop them.

Edge cases. Passing true while the directory is empty leaves the flag false. The getter reports the effective state, not the requested one, so callers can see that caching did not take effect. Passing false always turns caching off. The new methods are not part of the `Overlay` interface, so existing implementers and callers are unaffected.

Examples. Options enabled with directory "/sdcard/tiles": the constructor yields true as before, and `setDiskCacheEnabled(false)` now makes the getter return false. Options enabled with an empty directory: the constructor yields false as before, and `setDiskCacheEnabled(true)` still leaves it false. A test should pin down both cases and check that the constructor result matches today's behaviour.

@@ -34,9 +34,7 @@
 		tileLayer.bitmapCache = new BitmapManager(mapView.viewSize.width,mapView.viewSize.height,false,0,tileLayer);
 
 		String diskCacheDir = options.getDiskCacheDir();
-		if(TextUtils.isEmpty(diskCacheDir)){
-			tileLayer.needsRefresh = false;
-		}
+		tileLayer.needsRefresh = resolveDiskCache(tileLayer.needsRefresh, diskCacheDir);
 		// The layer's title field holds the disk cache directory.
 		tileLayer.title = diskCacheDir;
 		tileLayer.tileFetcher = new DiskCache(manager.getContext(),false, tileLayer);
@@ -119,6 +117,25 @@
 	}
 
 	/**
+	 * 设置是否启用磁盘缓存
+	 */
+	public void setDiskCacheEnabled(boolean enabled) {
+		// Stays false while the cache directory (held in title) is null or empty.
+		tileLayer.needsRefresh = resolveDiskCache(enabled, tileLayer.title);
+	}
+
+	/**
+	 * 磁盘缓存是否实际生效
+	 */
+	public boolean isDiskCacheEnabled() {
+		return tileLayer.needsRefresh;
+	}
+
+	private static boolean resolveDiskCache(boolean enabled, String diskCacheDir) {
+		return enabled && !TextUtils.isEmpty(diskCacheDir);
+	}
+
+	/**
 	 * 获得瓦片图层的唯一标识
 	 */
 	@Override
